When a listing is passed between screens as a Parcelable, several of the values the server sent silently disappear. The coupon code, application version, the "ListingLiked" flag, the seller's eddi user id, the formatted price and the payment method list all come back empty. The distance label that search results attach to a listing is lost as well. A listing opened from a list can therefore show the wrong liked state, payment text or price text. Every field the listing holds from the server, plus the search label, should survive the round trip.

Today writeToParcel writes a long positional sequence of values and readFromParcel reads them back in the same order. Its own javadoc admits the sequence is incomplete: applicationVersion, couponCode, listingLiked, eddiUserId, listingPriceFormatted, paymentMethods and distanceSearchLabel are never written. Several field comments repeat this. The comment on paymentMethods says a listing rebuilt from a Parcel has null payment methods. The one on distanceSearchLabel says the label is null after unparcelling. The one on liked contrasts it with listingLiked, which is not parcelled. So the gap is real and documented, not an edge case.

The cause is simply that the parcel lists cover only a subset of the model. Each of the dropped fields is set by Gson or by a setter, and each has a public getter. Those getters return null or false for any listing that crossed a component boundary. getListingLikedStatus returns false regardless of what the server said. getListingPriceFormatted returns null. getPaymentMethods returns null, and getPaymentMethodText goes through TextFormats.getPaymentMethods, which probably reads those methods, so the payment text it caches is built from missing data. The search adapter reads getDistanceSearchLabel to show a label. Any listing that arrived there through a parcel shows no label.

What I want is for the parcel to carry every field that Gson fills in this class, plus the distance search label. The transient caches, computedRentalAddress and paymentMethodsText, stay out of the parcel, and so do the two date fallbacks. The caches rebuild themselves lazily from the stored values, and the fallbacks are never assigned, so they are always 0 anyway. Keeping the caches out is also safer, because a cache copied across the boundary could hold text built from older values.

For placement, I append the new values after the final inactiveFlag write and read, rather than slotting them next to related fields. Every existing position stays where it is. That matters because WatchListing extends Listing and probably builds on the super parcel methods. As long as both super methods grow in the same way, a subclass that writes its own fields after calling super and reads them after super's constructor still lines up. Appending also keeps the change easy to check by eye: seven writes at the end of one method and seven matching reads at the end of the other.

The types follow the patterns already in the methods. Strings go through writeString and readString, which carry null. listingLiked is a boolean, so it uses the same writeInt of 1 or 0 and the same readInt() == 1 test as every other flag. paymentMethods is an int array. Parcel.writeIntArray writes a length of -1 for null, and createIntArray turns that back into null, so a listing whose JSON had no PaymentMethod still has null after the trip. An empty array comes back as an empty array. This mirrors how the three string arrays already use writeStringArray and createStringArray.

I considered writeValue for the int array, since the method already uses writeValue for the boxed doubles. writeValue adds a type tag that is only needed when the static type can be null-or-boxed. writeIntArray handles null on its own and pairs naturally with createIntArray, so the tag buys nothing here.

The code also suggests a wholly different route: Gson is already on hand, so the listing could be serialised to JSON and written as one string. I reject that. Gson skips transient fields, so distanceSearchLabel would still be lost. The Status from BaseResponse and the nested category already travel as parcelables. A JSON blob would also discard the positional scheme that the subclass probably relies on. Extending the existing lists is smaller and keeps one format.

distanceSearchLabel is transient only as far as Gson is concerned. That keyword does not affect Parcel at all, so writing it needs no annotation change. Its comment and the comment on setDistanceSearchLabel, however, both claim the setter is the only writer and that parcelling loses the value. Both become false, so I rewrite them to say that readFromParcel also fills it and that the label travels with the parcel.

The comments to mend are the class header, which speaks of a "fixed subset of fields", and the liked field's contrast with listingLiked. Also affected are the paymentMethods field comment, the writeToParcel javadoc listing what is not written, the paymentMethodsText comment, and the getListingLikedStatus javadoc, which says the flag is not kept across parcelling. The paymentMethodsText comment remains true that the cache itself is not parcelled, but I make it clear the rebuild now works from payment methods that did survive.

Here is an example with values: a listing parsed with CouponCode "SPRING10", PaymentMethod [1, 3], ListingLiked true, ListingPriceFormatted "$25.00", and a label set to "Within 5 miles". Under the present lines, after writeToParcel and CREATOR.createFromParcel the copy returns getCouponCode() null, getPaymentMethods() null, getListingLikedStatus() false, getListingPriceFormatted() null and getDistanceSearchLabel() null. With the extended lists, the copy returns "SPRING10", an array holding 1 and 3, true, "$25.00" and "Within 5 miles".

A second example covers the nulls: a listing whose JSON had no PaymentMethod and no CouponCode. Today the copy returns null for both because nothing was written. Afterwards the copy still returns null for both, but now because null was written and read back: writeString(null) gives readString() null, and a -1 length gives createIntArray() null. So callers that null-check these values see no new shapes.

Caller-visible effects are limited to these getters returning real values after unparcelling instead of defaults. getPaymentMethodText on an unparcelled listing builds from the real methods. The liked state from the server survives into detail screens. Nothing about the JSON mapping changes: no SerializedName is touched, and the existing write order up to inactiveFlag is byte-for-byte the same. The parcel grows by five strings, one int and one int array. Parcels live only between components of the running app, so there is no stored data that depends on the old length.

A test should round-trip a fully populated listing through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each of the seven newly carried values. It should also assert that dataAvail() is 0 after reading, which pins the two lists to the same length and order. A second case should round-trip a listing with null paymentMethods and null strings and check that they stay null. A third should use an empty paymentMethods array and check that it comes back empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds one marketplace listing as filled by Gson from JSON, and lets it travel between Android
  * components as a Parcelable. Gson sets the annotated fields and skips the transient ones, which
- * serve as local caches or labels. writeToParcel and readFromParcel move a fixed subset of fields
- * in one shared order, so the two lists must always change together. A handful of methods derive
- * display text from the stored values: a header word from product type and category, a distance
+ * serve as local caches or labels. writeToParcel and readFromParcel move every field that Gson
+ * fills in this class, plus the distance search label, in one shared order, so the two lists must
+ * always change together. A handful of methods derive display text from the stored values: a
+ * header word from product type and category, a distance
  * phrase, a rental address, a payment text and a tier name from the badge count.
  */
 package com.valrilor.eddiapp.net.dto;
@@ -42,8 +43,8 @@
   private String couponCode;
 
   /**
-   * Has no SerializedName, so Gson maps it under the key "liked". It is written to the parcel,
-   * unlike listingLiked below, which comes from "ListingLiked" and is not parcelled.
+   * Has no SerializedName, so Gson maps it under the key "liked". It is written to the parcel, as
+   * is listingLiked below, which comes from "ListingLiked" and is a separate flag.
    */
   private boolean liked = false;
 
@@ -119,8 +120,8 @@
   private Double distance;
 
   /**
-   * Set only through its setter. Gson ignores it and it is not parcelled, so a listing rebuilt
-   * from a Parcel has a null label.
+   * Gson ignores it, so apart from readFromParcel only its setter fills it. It is written to the
+   * parcel, so a listing rebuilt from a Parcel keeps the label it was sent with.
    */
   private transient String distanceSearchLabel;
 
@@ -188,8 +189,8 @@
   private int offerCount;
 
   /**
-   * Read from JSON but not written to the parcel, so a listing rebuilt from a Parcel has null
-   * payment methods.
+   * Read from JSON and written to the parcel as an int array, so a listing rebuilt from a Parcel
+   * keeps its payment methods. A null array comes back null and an empty array comes back empty.
    */
   @SerializedName("PaymentMethod")
   private int[] paymentMethods;
@@ -317,8 +318,9 @@
   /**
    * Booleans go out as ints 1 or 0, and the Status inherited from BaseResponse and the category go
    * out as nested parcelables. applicationVersion, couponCode, listingLiked, eddiUserId,
-   * listingPriceFormatted, paymentMethods, distanceSearchLabel and the transient caches are not
-   * written, so they come back at their defaults.
+   * listingPriceFormatted, paymentMethods and distanceSearchLabel follow at the end. Only the
+   * transient caches and the two date fallbacks are not written: the caches are rebuilt lazily
+   * from the parcelled values, and the fallbacks are always 0.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -389,6 +391,17 @@
     dest.writeInt(listingNewOfferCount);
     dest.writeInt(offerCount);
     dest.writeInt(inactiveFlag ? 1 : 0);
+    // Appended after inactiveFlag so every earlier position stays where it was. writeString and
+    // writeIntArray both carry null, so absent JSON values come back absent.
+    dest.writeString(applicationVersion);
+    dest.writeString(couponCode);
+    dest.writeInt(listingLiked ? 1 : 0);
+    dest.writeString(eddiUserId);
+    dest.writeString(listingPriceFormatted);
+    dest.writeIntArray(paymentMethods);
+    // distanceSearchLabel is transient only to Gson. The parcel carries it so search labels
+    // survive the trip between components.
+    dest.writeString(distanceSearchLabel);
   }
 
   /**
@@ -464,6 +477,15 @@
     listingNewOfferCount = in.readInt();
     offerCount = in.readInt();
     inactiveFlag = in.readInt() == 1;
+    // Reads the values appended after inactiveFlag, in the same order writeToParcel wrote them.
+    applicationVersion = in.readString();
+    couponCode = in.readString();
+    listingLiked = in.readInt() == 1;
+    eddiUserId = in.readString();
+    listingPriceFormatted = in.readString();
+    // createIntArray returns null for the -1 length that writeIntArray writes for a null array.
+    paymentMethods = in.createIntArray();
+    distanceSearchLabel = in.readString();
   }
 
   /**
@@ -474,7 +496,7 @@
 
   /**
    * Transient cache for getPaymentMethodText. It is not parcelled, so it is rebuilt after
-   * unparcelling.
+   * unparcelling from the payment fields the parcel carries.
    */
   private transient String paymentMethodsText;
 
@@ -664,7 +686,7 @@
   }
 
   /**
-   * Returns the JSON "ListingLiked" flag. It is separate from isLiked and is not kept across
+   * Returns the JSON "ListingLiked" flag. It is separate from isLiked and is kept across
    * parcelling.
    */
   public boolean getListingLikedStatus() {
@@ -939,8 +961,8 @@
   }
 
   /**
-   * Only this setter fills distanceSearchLabel, and the value is lost when the listing is
-   * parcelled.
+   * Apart from readFromParcel, only this setter fills distanceSearchLabel. The value travels with
+   * the listing when it is parcelled.
    */
   public void setDistanceSearchLabel(String distanceSearchLabel) {
     this.distanceSearchLabel = distanceSearchLabel;
